When binding a row fails partway, the adapter's "binding in progress" flag can stay raised for good. From then on every tap on an account's default radio button is silently ignored until the screen is recreated. A missing row has the same effect. A row type without a layout ends in a bare NullPointerException. The flag should always be cleared, and a layout failure should clearly say which type and position caused it.

getView raises inViewBinding at its very start, so the DefaultCheckListener of a recycled radio button ignores the setChecked call that binding makes. It lowers the flag only as the last statement inside the `if(row!=null)` block. Any exception thrown between those two points leaves the flag true. That includes a failing setText, a failing currency name lookup, a listener construction or a bad cast of the recycled view's tag. A null row leaves it true as well. Because the adapter keeps living after such a failure, the flag stays raised until a later bind of a non-null row completes. Every real check on a radio button until then is treated as a binding side effect and applyDefault is not reached. This is quiet and hard to trace back.

The second gap is in view creation. The switch over rowType inflates a layout only for 0 and 1, and its default branch just breaks. An unexpected type therefore reaches convertView.setTag(holder) with convertView still null. The result is a NullPointerException that says nothing about which row or type caused it. getItemViewType can only yield 0 or 1 today, but it is public and overridable, and getViewTypeCount already has to be kept in step with it by hand. A clear failure at that point is cheap.

For the flag, I considered wrapping the existing body of getView in try/finally. That would re-indent the whole method. Instead I keep getView as a thin wrapper: it raises the flag, delegates the actual work to a private bindRow, and lowers the flag in a finally block. bindRow gets the old body without its own flag handling, and the lone reset at the end of the bound branch goes away. This covers every exit the same way: normal return, exception and null row. The parent argument is not needed by the body, since inflation already passes null, so bindRow takes only position and convertView. getView's signature and return value stay the same for the ListView.

For the layout, I throw an IllegalStateException just before the tag is set when no layout was inflated. The message gives the row type and position, for example "No layout for account row type 2 at position 3". Today that case ends in an NPE, and inViewBinding would also stay true afterwards. With the new code the exception carries the type and position, and the finally block still resets the flag. For ordinary input nothing changes. A header at position 0 has id -2, is bound with the total-row layout and returns the same view as before. The flag is true during the bind and false afterwards, exactly as the old code left it for non-null rows.

A test should bind a row through getView with a row or holder that makes binding throw, then assert that inViewBinding is false afterwards. It should also confirm that a later radio check on a normal row still reaches applyDefault. A second case can subclass the adapter to report an unknown view type and check the exception message.

@@ -128,9 +128,23 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {		
-		AccountRowHolder holder;	
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The flag must drop even when binding fails or the row is missing; left raised, it would
+		// make every later DefaultCheckListener ignore the user's taps.
 		inViewBinding = true;
+		try {
+			return bindRow(position, convertView);
+		} finally {
+			inViewBinding = false;
+		}
+	}
+
+	/**
+	 * Creates or reuses the view for the given position and fills it; getView keeps
+	 * inViewBinding raised for the whole call.
+	 */
+	private View bindRow(int position, View convertView) {
+		AccountRowHolder holder;
 		int rowType = getItemViewType(position);
 		
 		if (convertView == null) {
@@ -170,6 +184,11 @@
 			
 			
 			
+			if (convertView == null) {
+				throw new IllegalStateException("No layout for account row type " + rowType
+						+ " at position " + position);
+			}
+
 			// The holder travels in the tag, so a recycled view skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -202,7 +221,6 @@
 				break;
 			}			
 						
-			inViewBinding = false;
 		}
 		return convertView;
 	}
